The only ways to shape a villager's route are to append a waypoint at the end, delete one, or clear everything. Anyone who gets the order wrong, or wants to add a stop between two existing ones, has to delete the tail of the route and place it again by hand. Waypoint management should also support inserting a stop at a chosen position, moving an existing stop to another position, swapping one stop for a different block, and reversing the whole route. Edits that point at an existing stop should check its position the same way removal does, so a stale client list cannot change the wrong entry, and the waypoint cap must still hold.

Today the waypoint side of this class has three mutating operations: `addWaypoint` appends to the end of the list, `removeWaypoint` deletes the entry at an index after confirming it still sits at `expectedPos`, and `clearWaypoints` swaps the whole record for `VillagerRouteData.EMPTY`. Order is only ever set by the order of placement. The route is walked in list order, so the order carries meaning, yet no operation reorders it.

The cost shows up quickly. For a route A, B, C, adding a stop D between A and B currently takes removing B and C, placing D, then placing B and C again. Moving A to the end takes removing it and re-adding it, which happens to work only because "the end" is where `addWaypoint` puts things. Anything in the middle needs the tail rebuilt. This is the gap I want to close, and all the needed logic sits naturally here, since this is where every route change is turned into a replacement record through `setRouteData`.

I plan four new operations: insert at an index, move from one index to another, replace the entry at an index, and reverse. Each follows the pattern the existing methods already use. Read the current `VillagerRouteData`, copy its waypoints into a fresh `ArrayList`, change the copy, and store `current.withWaypoints(updated)`. Keeping to that pattern matters because, as the header comment says, RouteWalker compares the stored list by identity to reset its walk state. A fresh list from every edit means a reordered or rewritten route probably resets the walker just as removals do today. I do not need to touch the current index myself, and I avoid guessing at accessors on the record beyond the `with...` methods this class already calls.

The position check in `removeWaypoint` is the right guard for anything that targets an existing entry. A client shows an index and a position, and by the time the request arrives the list may have changed. Checking both means a stale index changes nothing. Rather than copy the three-part condition into move and replace, I pull it into a private helper taking the list, the index and the expected position. `removeWaypoint` then reads `!isWaypointAt(waypoints, index, expectedPos)`. The expression is the same as before: index at least 0, below the size, and `pos()` equal to `expectedPos`. So removal behaves exactly as today. The helper goes at the end of the class, out of the way of the public methods.

Insertion gets its own method, and `addWaypoint` becomes a call to it with the current list size as the index. That keeps the cap in one place. The condition becomes "size at least `MAX_WAYPOINTS`, or index below 0, or index above size" returns false. With `index == size` the insert is an append, so `addWaypoint` keeps its meaning. A route of 63 entries accepts the 64th, and one of 64 returns false and stays as it is. The existing comment about the cap moves with the check. The `addWaypoint` javadoc still holds, because from that entry point the index is always in range, so the only way to get false is the cap. Insertion takes no expected position because it does not target an existing entry. An index that is out of date just puts the new stop one slot off, which the user can see and correct by moving it. Example: on A, B, C, inserting D at 1 gives A, D, B, C and returns true. Inserting at 4 returns false because 4 is above the size of 3.

Moving is the subtle one. I remove the entry at `fromIndex` and add it back at `toIndex` in the same copy. After the removal the list is one shorter. Because I require `toIndex` to be below the original size, it is at most the shortened size, and `add(int, E)` accepts it. The meaning I want is that the moved waypoint ends up at `toIndex` in the final list, and remove-then-insert gives exactly that. On A, B, C, moving index 0 to 2 removes A to leave B, C, then adds A at 2 to give B, C, A. Moving 2 to 0 removes C, then adds it at 0 to give C, A, B. In both cases the moved stop lands at the requested index and the others keep their relative order. Under the present code only the first result can be reached without rebuilding the list by hand.

For move I also reject `fromIndex == toIndex`. Storing an unchanged but newly built list would still count as a change by identity and probably reset the walker for nothing, and returning false lets a caller skip a needless sync. The same reasoning makes reverse return false for fewer than two waypoints, where reversing changes nothing.

Replace swaps the entry at an index for a new `GlobalPos` after the same position check. The length does not change, so the cap does not apply. This covers the "that stop should be one block over" case without losing the stop's place in the order. I take a full `GlobalPos` for the replacement, as `addWaypoint` does, so the new entry carries its own dimension and nothing is inferred from the old one.

Reverse uses `Collections.reverse` on the copy, which needs a new `java.util.Collections` import. I weighed leaving reverse out, since moves can express it. But turning a route into its return leg is a natural single action, and doing it through up to n−1 moves would rebuild the list and reset the walker at each step.

I considered one general "set the whole list" operation instead of four targeted ones. The code argues against it. Every existing index-based edit is guarded per entry against stale client state, and a whole-list write from the client would bypass that and also need the cap re-checked on arbitrary input. Targeted operations keep each request small and checkable.

Callers are unaffected. `addWaypoint(Villager, GlobalPos)` keeps its signature and results, which matters for the block-event handler that shows the limit message when it returns false. `removeWaypoint` keeps its signature and its exact condition, and the remove packet still calls it the same way. `MAX_WAYPOINTS`, the placement-session methods and the route-data accessors do not change. Nothing touches the attachment or the record's shape, so saved data stays as it is. The header comment gains a sentence stating that index-addressed edits check the stored position, so the class description still matches what it does.

Tests should pin down several things. Insertion works at 0, in the middle and at size, is refused above size and below 0, and is refused once there are 64 entries, with `addWaypoint` behaving the same through it. Moves work in both directions, with the results above. A move is refused for a mismatched `expectedPos`, for `toIndex` equal to size, and for equal indices. Replace leaves the length alone and checks position. Reverse works on two or more entries and is refused on zero or one. Every successful edit should store a list that is a new object, not the previous one.

@@ -3,7 +3,8 @@
  * record of which villager each player is placing waypoints for. Every change reads the current
  * VillagerRouteData and stores a whole replacement record through setRouteData. Waypoint edits
  * hand a newly built list to withWaypoints, and RouteWalker compares the stored list by identity
- * to reset its walk state.
+ * to reset its walk state. Edits that address an existing waypoint by index also check the
+ * position stored there, so a client acting on a stale list changes nothing.
  */
 package com.sytazo.state;
 
@@ -13,6 +14,7 @@
 import com.sytazo.gui.NPCScreenHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,14 +83,24 @@
 
 	/** Returns false if the waypoint cap was already reached. */
 	public static boolean addWaypoint(Villager villager, GlobalPos waypoint) {
+		return insertWaypoint(villager, getRouteData(villager).waypoints().size(), waypoint);
+	}
+
+	/**
+	 * Inserts {@code waypoint} so that it ends up at {@code index}; an index equal to the route
+	 * length appends. Returns false if the index is out of range or the waypoint cap was already
+	 * reached.
+	 */
+	public static boolean insertWaypoint(Villager villager, int index, GlobalPos waypoint) {
 		VillagerRouteData current = getRouteData(villager);
+		List<GlobalPos> waypoints = current.waypoints();
 		// With MAX_WAYPOINTS at 64, a route that already has 64 entries is left unchanged.
-		if (current.waypoints().size() >= MAX_WAYPOINTS) {
+		if (waypoints.size() >= MAX_WAYPOINTS || index < 0 || index > waypoints.size()) {
 			return false;
 		}
 
-		List<GlobalPos> updated = new ArrayList<>(current.waypoints());
-		updated.add(waypoint);
+		List<GlobalPos> updated = new ArrayList<>(waypoints);
+		updated.add(index, waypoint);
 		setRouteData(villager, current.withWaypoints(updated));
 		return true;
 	}
@@ -98,13 +110,63 @@
 		List<GlobalPos> waypoints = current.waypoints();
 		// Both the index and the position must match, so an index that no longer points at
 		// expectedPos removes nothing and returns false.
-		if (index < 0 || index >= waypoints.size() || !waypoints.get(index).pos().equals(expectedPos)) {
+		if (!isWaypointAt(waypoints, index, expectedPos)) {
 			return false;
 		}
 
 		List<GlobalPos> updated = new ArrayList<>(waypoints);
 		// The int overload removes by position, not by value.
 		updated.remove(index);
+		setRouteData(villager, current.withWaypoints(updated));
+		return true;
+	}
+
+	/**
+	 * Moves the waypoint at {@code fromIndex}, which must still sit at {@code expectedPos}, so
+	 * that it ends up at {@code toIndex} and the others keep their order. Returns false if either
+	 * index is out of range, the position does not match, or the waypoint is already there.
+	 */
+	public static boolean moveWaypoint(Villager villager, int fromIndex, int toIndex, BlockPos expectedPos) {
+		VillagerRouteData current = getRouteData(villager);
+		List<GlobalPos> waypoints = current.waypoints();
+		if (!isWaypointAt(waypoints, fromIndex, expectedPos) || toIndex < 0 || toIndex >= waypoints.size() || fromIndex == toIndex) {
+			return false;
+		}
+
+		List<GlobalPos> updated = new ArrayList<>(waypoints);
+		// After the removal the list is one shorter, so toIndex, which is below the old size,
+		// is at most the new size and add(int, E) accepts it.
+		updated.add(toIndex, updated.remove(fromIndex));
+		setRouteData(villager, current.withWaypoints(updated));
+		return true;
+	}
+
+	/**
+	 * Puts {@code replacement} in place of the waypoint at {@code index}, which must still sit at
+	 * {@code expectedPos}. The route keeps its length, so the cap does not apply.
+	 */
+	public static boolean replaceWaypoint(Villager villager, int index, BlockPos expectedPos, GlobalPos replacement) {
+		VillagerRouteData current = getRouteData(villager);
+		List<GlobalPos> waypoints = current.waypoints();
+		if (!isWaypointAt(waypoints, index, expectedPos)) {
+			return false;
+		}
+
+		List<GlobalPos> updated = new ArrayList<>(waypoints);
+		updated.set(index, replacement);
+		setRouteData(villager, current.withWaypoints(updated));
+		return true;
+	}
+
+	/** Reverses the order of the route. Returns false if it has fewer than two waypoints. */
+	public static boolean reverseWaypoints(Villager villager) {
+		VillagerRouteData current = getRouteData(villager);
+		if (current.waypoints().size() < 2) {
+			return false;
+		}
+
+		List<GlobalPos> updated = new ArrayList<>(current.waypoints());
+		Collections.reverse(updated);
 		setRouteData(villager, current.withWaypoints(updated));
 		return true;
 	}
@@ -122,4 +184,12 @@
 	public static void setSchedule(Villager villager, RouteSchedule schedule) {
 		setRouteData(villager, getRouteData(villager).withSchedule(schedule));
 	}
+
+	/**
+	 * True if {@code index} is inside the route and the waypoint there still sits at
+	 * {@code expectedPos}, so a client holding a stale list cannot change the wrong entry.
+	 */
+	private static boolean isWaypointAt(List<GlobalPos> waypoints, int index, BlockPos expectedPos) {
+		return index >= 0 && index < waypoints.size() && waypoints.get(index).pos().equals(expectedPos);
+	}
 }
